The greeting button in the sweet-friend list sends its request without a loading overlay, so it can be tapped again for the same user before the first reply arrives. Each reply then acts on its own. Two successes post two gift animations. A success followed by a 400015 error pops the accost dialog over a row that already shows the video button. While several greetings to one user are outstanding, only the first reply that would show a gift or a dialog should do so. Later replies should only keep the row in sync, and normal behaviour should resume once they have all finished.

Each tap on the greeting button of a row builds a fresh callback that captures the row's bean, position, avatar location and the target user id. The adapter passes showLoading as false, so the screen is not blocked while the request is in flight. Nothing stops a second tap from launching a second request for the same chatUserId. Each callback then reacts on its own: onSuccess sets chat_type to 1, redraws the row and posts an AccostGiftEvent when a gift image URL came back. onError shows AccostNoteDialog for code 100009, or AccostDialog for code 400015 when the exception carries a ChatAccostBean.

Take two quick taps on user 42 where both replies succeed with a gift URL. Today two AccostGiftEvent objects are posted with the same location, and the gift plays twice. If the first reply succeeds and the second comes back as 400015 with a bean, the row has already switched to the video button. The accost dialog then opens anyway and offers to greet a user who was just greeted. If the first reply is a plain network failure and the second succeeds, the result is correct. I want to keep that case as it is.

The only place that knows about every request for a user is this class, because the adapter constructs it once per request. So I keep a small static registry keyed by chatUserId. Each entry holds how many callbacks for that user are still outstanding and whether one of them has already shown feedback. The constructor registers the callback. OkGo's onFinish, which the framework calls after onSuccess or onError, releases it and drops the entry when the count reaches zero. Everything runs on the main thread: the adapter creates the callback in a click handler, and OkGo delivers results there too. A plain HashMap is therefore enough, and I note that in a comment so nobody adds locking without reason.

A private helper claims the right to show feedback. It returns true the first time it is asked while requests for that user are pending, and false afterwards. I ask it only at the moment something visible would actually appear. In onSuccess the check sits behind the non-empty giftUrl test. In onError it comes after the 100009 match, or after the instanceof check for 400015. Claiming only there matters: a success with no gift, or a generic error handled by super.onError, does not use up the claim. A later reply can still show its gift. Setting chat_type and calling notifyItemChanged stay unconditional. Both are idempotent, and skipping them would leave the row stale.

I considered disabling the button or ignoring the second tap in the adapter. That belongs to a different class, and it would not cover the case where the first request fails and the second one is the one that should count. I also considered dropping duplicate callbacks entirely at construction time, but then the row would never be redrawn by whichever reply arrives first. Settling the question when a reply arrives, instead of when the request is made, keeps the fields GiftAccostListener reads untouched. It also leaves the callback's constructor signature the same for SweetFriendAdapter.

Edge cases. When a user's last request finishes, the entry is removed. A later greeting, for example after an earlier failure, starts with a clean slate and can show a dialog again. Different users never share an entry, so greeting two people quickly behaves exactly as today. super.onError still runs first for every error, so whatever JsonCallback does there is unchanged. I call super.onFinish before releasing, in case JsonCallback uses it to dismiss a loading view. If the helper finds no entry, which should not happen, it answers true so feedback is never lost silently.

With the new logic, the two successes for user 42 post one AccostGiftEvent. Both still set chat_type to 1 and redraw the row at their captured position. When the second onFinish runs, the count drops from 1 to 0 and the entry disappears. In the success-then-400015 case, a success with a gift URL claims the feedback, so the later 400015 shows no AccostDialog. When the first reply is a network error and the second succeeds with a gift URL, the error never claims anything, and the gift is posted once.

The comments have to follow. The header gains a sentence about overlapping requests for one user. The note in onError about which codes show dialogs now also says that they only do so when no other reply for the user has shown feedback. The 400015 comment gets the same addition. The comment above setChat_type stays true as written.

A test should build two callbacks for the same chatUserId, deliver two successful responses with a gift URL, and count one posted event. It should then finish both, build a third, and check that it posts again. Further tests should check that a 400015 after a gift produces no dialog, that a generic error followed by a success still posts the gift, and that callbacks for two different user ids each post their own event.

@@ -3,7 +3,9 @@
  * The constructor captures the row's bean, list position, avatar screen location and target user
  * id. On success the row's chat_type becomes 1, the row is redrawn, and a gift event is posted if
  * a gift image URL came back. For certain server error codes a dialog is shown instead, and
- * GiftAccostListener reads these same fields to update the row.
+ * GiftAccostListener reads these same fields to update the row. When several greetings to the
+ * same user are in flight at once, only the first reply that would show a gift or a dialog does
+ * so; the others only keep the row in sync.
  */
 package com.pelsalio.moyuapp.ui.yellow.adapter.home;
 
@@ -23,7 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AccostGiftCallback extends JsonCallback<LzyResponse<ChatAccostBean>> {
+    // Outstanding greetings keyed by chatUserId. Only touched on the main thread, where the adapter
+    // creates callbacks and OkGo delivers results, so no locking is needed.
+    private static final Map<Integer, PendingAccost> PENDING = new HashMap<>();
+
+    private static final class PendingAccost {
+        int count;
+        boolean shown;
+    }
+
     final SweetFriendAdapter adapter;
 
     final ItemUserInfoBean bean;
@@ -39,6 +53,34 @@
         this.position = position;
         this.location = location;
         this.chatUserId = chatUserId;
+
+        PendingAccost pending = PENDING.get(chatUserId);
+        if (pending == null) {
+            pending = new PendingAccost();
+            PENDING.put(chatUserId, pending);
+        }
+        pending.count++;
+    }
+
+    /**
+     * Returns true for the first reply that is about to show a gift or a dialog for this user while
+     * greetings are outstanding; later replies get false and stay quiet.
+     */
+    private boolean claimFeedback() {
+        PendingAccost pending = PENDING.get(chatUserId);
+        if (pending == null) return true;
+        if (pending.shown) return false;
+        pending.shown = true;
+        return true;
+    }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        PendingAccost pending = PENDING.get(chatUserId);
+        if (pending != null && --pending.count <= 0) {
+            PENDING.remove(chatUserId);
+        }
     }
 
     @Override
@@ -46,16 +88,20 @@
         super.onError(response);
         f.m.b.a.d(" onError =  " + response.getException().getMessage());
         // super.onError has already run for every error. Dialogs follow only for MyServerException
-        // codes 100009 and 400015; other errors end here.
+        // codes 100009 and 400015, and only when no other reply for the same user has shown a gift
+        // or dialog yet; other errors end here.
         if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
             MyServerException exception = (MyServerException) response.getException();
             if (exception.getCode() == 100009) {
-                new AccostNoteDialog(adapter.mContext).show();
+                if (claimFeedback()) {
+                    new AccostNoteDialog(adapter.mContext).show();
+                }
             } else if (exception.getCode() == 400015) {
                 Object data = exception.getData();
                 // Code 400015 opens the accost dialog only when the exception carries a
-                // ChatAccostBean; otherwise nothing more is shown.
-                if (data != null && data instanceof ChatAccostBean) {
+                // ChatAccostBean and no other pending reply for this user has shown feedback;
+                // otherwise nothing more is shown.
+                if (data != null && data instanceof ChatAccostBean && claimFeedback()) {
                     ChatAccostBean chatAccostBean = (ChatAccostBean) data;
                     AccostDialog accostDialog = new AccostDialog(adapter.mContext, chatAccostBean, chatUserId, 1, location);
                     accostDialog.setListener(new GiftAccostListener(this));
@@ -74,7 +120,7 @@
         // chat_type 1 makes onBindViewHolder show the video button instead of the greeting button.
         bean.setChat_type(1);
         adapter.notifyItemChanged(position, "");
-        if (!TextUtils.isEmpty(giftUrl)) {
+        if (!TextUtils.isEmpty(giftUrl) && claimFeedback()) {
             EventBus.getDefault().post(new AccostGiftEvent(giftUrl, 1, location));
         }
     }
